Custom cows can only appear by chance today. Every cow that is placed either wins the frequency roll and gets whatever mob SpawnUtils happens to pick, or stays a plain cow. Nothing lets other plugin code, such as a command or a test, spawn a chosen custom cow at a chosen location.

I'd like a way to spawn a named custom cow directly. It should skip the random roll and the random selection, but still obey the spawn limit and get the same health, name, potion, equipment and metadata setup. The caller should be able to tell when the spawn did not happen.

Right now the only road into the custom-mob setup is `firstSpawn`, which `setPositionRotation` calls on every placement. Its first branch is guarded by `creation && cmobName == null` plus a random roll of `nextInt(100) + 1` against the configured frequency. Only when that passes does `SpawnUtils.selectMob` choose a name. Whoever places the cow has no say in either step. A frequency of 50 and a roll of 73 simply leave `cmobName` null, and the cow stays vanilla.

Reading the condition closely, the rest of the method already does what a forced spawn needs if `cmobName` is set before the first placement. A non-null name makes the `cmobName == null` part false, so the else branch clears `creation` without rolling. `first` is still true, so control reaches the `SpawnLimit` check, the `addOne` registration, the property map lookup and all the setup that follows. The gap is that nothing can set the name from outside, because the field is private and the only constructor takes just the world.

So I add a second constructor that takes the world and a mob name and stores the name. The field initializer `cmobName = null` runs before the constructor body, so the assignment in the body sticks. The existing one-argument constructor keeps its behaviour, and the NMS entity registration that relies on it is untouched.

A constructor on its own is awkward for callers, who would need the NMS world handle, would have to place the entity, and would have to add it to the world. I therefore also add a static helper that takes a Bukkit `Location` and a name. It gets the handle through `CraftWorld`, builds the cow with the preset name, calls `setPositionRotation` with the location's coordinates, yaw and pitch, and then adds the cow with `SpawnReason.CUSTOM`. It returns the Bukkit `LivingEntity`, or null when nothing was spawned. This needs two imports, `CraftWorld` and `CreatureSpawnEvent.SpawnReason`, both from libraries the file already depends on.

I could have gone another way: a flag that makes the next placement skip the roll, followed by a `SpawnUtils` call with a chosen name. The preset name is simpler, because the existing condition already treats a non-null name as "no roll". It also keeps every later step (the limit check, `addOne`, the properties, the metadata tag and the cached `canSpawn`) on exactly the same path a random custom cow takes. No part of the setup is duplicated.

Failure reporting leans on the existing limit branch. When `SpawnLimit.canSpawn(cmobName)` refuses a named cow, the code sets `this.dead = true` and returns. After placement the helper checks `cow.dead` and returns null without adding the entity, so a refused cow never reaches the world. `dead` is reachable from the static method because the reference has the subclass type. `addEntity` returns a boolean, so a spawn cancelled by another plugin also yields null. In that case `addOne` has already run, and I still have to check whether `SpawnLimit` drops entries for entities that never became valid.

The helper validates the name before doing anything. A null name, or the `"frequency"` sentinel, returns null at once. The same goes for a name whose `getSpecificationProperties` map is null or empty. Without these checks, a typo would register a limit slot under the bad name and then spawn a plain cow, because `firstSpawn` stops at the empty-map return after `addOne`.

Here is an example with a configured mob "boss" that has HEALTH 40.0. Today there is no call that produces it on demand. After the change, spawning "boss" at a location skips the roll. If the limit allows it, the max-health attribute and the current health become 40.0, the display name and potions are applied, and equipment follows on a later tick through the scheduler as before. The cow carries the `CustomMobs-Filename` metadata "boss", and the helper returns its Bukkit entity. If the limit for "boss" is full, the cow is flagged dead, never added, and the caller gets null.

Several comments have to change. The comment above the fields says the first placement decides whether the mob becomes custom. That is no longer true for a preset name. The roll comment needs to say that only a cow without a preset name rolls. The limit comment should mention that the dead flag is what the helper reads. Random spawning is unchanged: a cow made through the old constructor still enters the roll on its first placement with a null name.

A test should pin down several things. A cow built with a valid name ends up with that name from `getCmobName` even when the frequency is 0. The helper returns null for an unknown name and for `"frequency"` without touching `SpawnLimit`. It returns null and leaves the world unchanged when the limit is full. It also matters that the single-argument constructor still rolls, so a frequency of 0 always leaves `getCmobName` null.

@@ -27,9 +27,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.craftbukkit.v1_7_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_7_R3.inventory.CraftItemStack;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
@@ -42,8 +44,18 @@
 		super(world);
 	}
 
-	// setPositionRotation gives us the spawn location; the first call
-	// decides whether this mob becomes a custom mob.
+	/**
+	 * Creates a cow that becomes the named custom mob on its first placement, without the
+	 * frequency roll or SpawnUtils selection. The spawn limit still applies.
+	 */
+	public NMSEntityCow(World world, String cmobName)
+	{
+		super(world);
+		this.cmobName = cmobName;
+	}
+
+	// setPositionRotation gives us the spawn location; for a cow without a preset name the
+	// first call decides whether this mob becomes a custom mob.
 	private String cmobName = null;
 	/**
 	 * Stays true only until the first firstSpawn call, so the frequency roll happens at most once
@@ -70,8 +82,9 @@
 
 	private void firstSpawn(double x, double y, double z)
 	{
-		// Only the first placement rolls: nextInt(100)+1 is 1..100 and must be at most the
-		// frequency, so a frequency of 50 passes on rolls 1..50, about 50%.
+		// Only the first placement of a cow without a preset name rolls: nextInt(100)+1 is 1..100
+		// and must be at most the frequency, so a frequency of 50 passes on rolls 1..50, about 50%.
+		// A name given to the constructor skips the roll and goes on to the limit check.
 		if(creation && cmobName == null &&  new Random().nextInt(100) + 1 <= CustomMobs.data().getFrequency())
 		{
 			creation = false;
@@ -91,7 +104,7 @@
 		if(!SpawnLimit.getInstance().canSpawn(cmobName))
 		{
 			// Only a cow that got a custom name is flagged dead when the limit refuses; a plain
-			// cow with a null name is left alone.
+			// cow with a null name is left alone. spawnCustom reads this flag to report the refusal.
 			if(cmobName != null)
 				this.dead = true;
 			return;
@@ -190,6 +203,29 @@
 		return cmobName;
 	}
 
+	/**
+	 * Spawns the named custom mob as a cow at the given location, skipping the frequency roll.
+	 * Returns the Bukkit entity, or null if the name has no properties, the spawn limit refuses
+	 * it or the world does not accept the entity.
+	 */
+	public static LivingEntity spawnCustom(Location loc, String name)
+	{
+		if(name == null || name.equalsIgnoreCase("frequency"))
+			return null;
+		Map<String, Object> data = CustomMobs.data().getSpecificationProperties(name);
+		if(data == null || data.isEmpty())
+			return null;
+
+		World world = ((CraftWorld) loc.getWorld()).getHandle();
+		NMSEntityCow cow = new NMSEntityCow(world, name);
+		cow.setPositionRotation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		if(cow.dead)
+			return null;
+		if(!world.addEntity(cow, SpawnReason.CUSTOM))
+			return null;
+		return (LivingEntity) cow.getBukkitEntity();
+	}
+
 	public boolean canSpawn()
 	{
 		try
